When a user has paged down through their own financing projects, opens one and comes back, the list falls back to the first page and they have to load and scroll down to where they were. Returning should refresh everything that was already loaded and leave the user at the same spot, with changed details showing. If any part of that refresh fails, the old list should stay as it was. Replies that overlap must not mix up the pages, and a load-more started during another load can simply close. Pull-to-refresh should still start over from page 1.

The loss of place comes from onResume. On every return except the first it sets page to 1 and asks the presenter for page 1 only. When that reply arrives, onGetFileList sees page == 1, clears the adapter and fills it with that one page. The reload is worth having, because a project's state may have changed in the details screen, but it throws away every later page the user had fetched.

Take a total of five pages with ten rows each, and a user who has loaded three and has row 24 at the top of the screen. Today the return sets page to 1, the reply clears thirty rows and puts back ten, and row 24 no longer exists. The user has to load pages 2 and 3 again and scroll. With the new code, onResume asks for a reload up to page 3, the three replies are gathered into one list of thirty rows, and row 24 goes back to the top with the pixel offset it had.

The simplest alternative is to skip the reload on return, but that leaves stale states on screen, which is the very thing the reload exists to prevent. Another is to fetch the loaded pages as one big page. The request is built from the token, a page number and the two values difference and temmodel, with no size among them, so that would need something new from the server. Asking for the known pages in turn uses only what the request already offers.

Fetching several pages in a row only works if each reply can be tied to its request, and the present counters do not manage that when requests overlap. page means the page last requested, yet onGetFileList reads it as the page of the reply. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the fragment resumes: page becomes 1 while isLoadMore is still true. If the reply for page 1 comes first and the one for page 3 second, the second also finds page == 1, clears the list and shows the rows of page 3 alone, as though they were the first page.

I therefore separate the two meanings. page becomes the last page whose rows are really in the list, and requestPage is the page in flight, or 0 when there is none. Only one request runs at a time, so the next reply or failure always belongs to requestPage. This makes lastPage and isLoadMore unnecessary: a failed load-more never advanced page, so there is nothing to step back.

A reload asked for while something is in flight is held in waitingReloadTo and starts as soon as the current reply or failure arrives. The older reply's rows are dropped, since the newer reload is about to replace the list. In the example above, onResume takes the larger of page and requestPage, which is 3, so the page the user was loading is part of the reload. The outer Math.max with 1 covers a return after a failed first load, when both values are 0.

A reload gathers its rows in reloadRows and touches the adapter only once the last page has come in. That way the user keeps reading the old list in the meantime, and a failure on page 2 of 3 leaves rows and page exactly as they were. The cost is that a fresh page 1 is discarded when a later page fails. I accept that, because a half-new list with its tail cut off is the kind of jump this work is meant to end.

The total can shrink between visits. Each reply updates maxPage, and the reload goes on only while the replied page is below both reloadTo and maxPage. If three pages were loaded and the first reply now says two, it stops after page 2 and page becomes 2. An empty result with a total of 0 ends after the first request and shows an empty list. Because the rows are now gathered with addAll, a reply without a page list has to be skipped there, or it would throw.

To keep the place I read the first visible position and its decorated top before clearing the adapter, then call scrollToPositionWithOffset once the new rows are set. The layout manager may well keep its anchor by itself after a full data change, but that depends on how the adapter notifies, so I prefer to state it. If the list is now shorter than the old position, the last row is used. The position is an index, not a project, so a new project inserted above moves the content by one row, which seems tolerable.

Pull-to-refresh keeps its meaning: it asks for a reload up to page 1, so the list starts over from there. A pull happens at the top, where the remembered position is row 0 with no offset, so restoring it changes nothing. If the pull has to wait behind a load-more, only the load-more animation is closed by the older reply; the refresh animation runs until the reload itself ends.

Load-more needs one new rule. While any request is in flight it closes its animation and sends nothing, because the page it would ask for depends on how that request ends. During the very first load this means the end message no longer appears, which is an improvement, as nobody knows yet whether the end has been reached. After a failed first load both page and maxPage are 0, so the message still shows as it does now.

A small oddity disappears on the way. The load-more request passes temmodel and difference in the opposite order from the other requests. Both hold "2", so the server receives the same thing today, and sending every page through one method keeps it that way. A load-more answered with a null list also behaves slightly differently: page now stays put, so the next attempt asks for the same page instead of skipping it.

The price of the feature is one request per loaded page on each return, including a return from the background. For a personal project list that is probably a handful of pages. The follow-up request is sent from inside the reply callback, so it still has to be checked how the presenter orders its dialog calls around that callback; the loading dialog may flicker between pages. The scheme also relies on every request being answered by success or failure, which the refresh animation already relies on today.

Tests should use a fake presenter that holds back its replies. They should pin that a return with three pages loaded asks for 1, 2 and 3 in order and leaves the adapter untouched until the third reply, that a failure on the second keeps the old rows and lets load-more ask for page 4 next, and that a return during a load-more of page 3 never shows that older reply. A further case should cover a shrunken total, and another a pull from page 3 that ends with page 1 alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own financing projects with pull-to-refresh and paging, and opens the detail or
  * apply screens. main sets up the adapter and refresh layout and asks the presenter for page 1.
- * Replies arrive in onGetFileList or onFail, which update the shared page counters and end the
- * refresh or load-more animation. onResume reloads page 1 on every return except the first, so
- * changes made in the details or apply screen appear in the list. The fields page, lastPage,
- * maxPage and isLoadMore link each reply back to the request that caused it.
+ * Replies arrive in onGetFileList or onFail, which update the page counters and end the refresh or
+ * load-more animation. onResume reloads all pages already in the list on every return except the
+ * first, so changes made in the details or apply screen appear and the user keeps the place. Only
+ * one request is in flight at a time, and requestPage links the next reply back to it.
  */
 package com.zs.liuchuangyuan.rongyi_loan;
 
@@ -30,6 +30,7 @@
 import com.zs.liuchuangyuan.utils.util.Tools;
 import com.zs.liuchuangyuan.utils.widget.Itemdecoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Financing_Loan_My extends BaseFragment implements BaseView.FinancingLoanProjectView, OnAdapterItemClickListener {
@@ -39,18 +40,21 @@
     Button button;
 
     /**
-     * page is the page last requested; maxPage is the total from the latest reply and stays 0
-     * until one arrives, so a load-more before then only shows the end message.
-     */
-    private int page = 1,maxPage;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+     * page is the last page whose rows are in the list; maxPage is the total from the latest reply.
+     * Both are 0 at first, so a load-more after a failed first load only shows the end message.
+     */
+    private int page,maxPage;
+    private int requestPage; // page of the request in flight, 0 when there is none
+    private int reloadTo; // last page the running reload fetches, 0 when no reload runs
+    private int waitingReloadTo; // the same for a reload held back by the request in flight
+    private List<FinanacingListBean.PageListBean> reloadRows; // rows the running reload has so far
     private FinanacingLoanProjectPresenter presenter;
     private Adapter_Financing_Loan adapter;
     /**
      * Set in main and cleared in the first onResume, so the initial load is not sent twice.
      */
     private boolean isFirstLoad;
-    private boolean isLoadMore = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Both values are sent with every list request.
      */
@@ -72,7 +76,8 @@
         button.setVisibility(View.VISIBLE);
         adapter = new Adapter_Financing_Loan(difference);
         adapter.setOnItemClickListener(this);
-        rvFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvFragment.setLayoutManager(layoutManager);
         // Converts 10dp to pixels for the gap between rows.
         int space = DensityUtil.dip2px(getActivity(),10);
         rvFragment.addItemDecoration(new SpacesItemDecoration(0,space,getResources().getColor(R.color.color_bg)));
@@ -81,7 +86,7 @@
         isFirstLoad = true;
         initRefresh();
 
-        presenter.getList(paraUtils.getFinanacingList(spUtils.getString("token"),String.valueOf(page),difference,temmodel));
+        reloadPages(1);
     }
 
     @Override
@@ -89,8 +94,8 @@
         super.onResume();
         // Skips the first resume because main has already sent the page 1 request.
         if(!isFirstLoad){
-            page = 1;
-            presenter.getList(paraUtils.getFinanacingList(spUtils.getString("token"),String.valueOf(1),difference,temmodel));
+            // A load-more still in flight counts too, because its reply gives way to this reload.
+            reloadPages(Math.max(1,Math.max(page,requestPage)));
         }
         isFirstLoad = false;
     }
@@ -126,23 +131,23 @@
 
     @Override
     public void onGetFileList(FinanacingListBean list) {
-        isLoadMore = false;
-        // Records the page of this reply so that a later failed refresh can return to it.
-        lastPage = page;
-        refreshLayout.finishRefreshing();
+        int repliedPage = requestPage;
+        requestPage = 0;
         refreshLayout.finishLoadmore();
+        // This reply is older than a waiting reload, so its rows are dropped.
+        if (startWaitingReload()) {
+            return;
+        }
+        if (reloadTo != 0) {
+            onReloadReply(list,repliedPage);
+            return;
+        }
 
         if(list != null){
             maxPage =list.getTotalPage();
-            // A page 1 reply replaces everything and later pages are appended; for example, with
-            // pages 1 and 2 shown (20 rows), a refresh clears the list and the now empty adapter
-            // takes the new page through setData.
-            if (page == 1) {
-                adapter.clearData();
-            }
-
-            // After a page 1 clear the count is 0, so setData fills the list; otherwise the rows
-            // are appended with addData.
+            page = repliedPage;
+            // Only a load-more gets here, so its rows are appended with addData; an empty list is
+            // filled through setData.
             if(adapter.getItemCount() == 0){
                 adapter.setData(list.getPageList());
             }else{
@@ -153,20 +158,12 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        // A failed load-more undoes the increment from onLoadMore, for example from page 3 back to
-        // 2, so the next attempt asks for page 3 again.
-        if (isLoadMore) {
-            isLoadMore = false;
-            if (page > 1){
-                page -- ;
-            }
-            refreshLayout.finishLoadmore();
-        } else {
-            // Otherwise the failed request was a page 1 reload, so page returns to the last page
-            // that actually loaded and load-more continues from there.
-            page = lastPage;
-        }
-        refreshLayout.finishRefreshing();
+        // The rows and page are untouched until a load succeeds, so nothing has to be undone here.
+        requestPage = 0;
+        refreshLayout.finishLoadmore();
+        if (!startWaitingReload()) {
+            endReload();
+        }
         toast(msg,errorCode);
     }
 
@@ -178,6 +175,69 @@
     @Override
     public void hideDialog() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Fetches pages 1 to toPage one after another and shows them together once all have arrived.
+     * Waits for the reply first if a request is in flight.
+     */
+    private void reloadPages(int toPage) {
+        if (requestPage != 0) {
+            waitingReloadTo = toPage;
+            return;
+        }
+        reloadTo = toPage;
+        reloadRows = new ArrayList<>();
+        requestListPage(1);
+    }
+
+    private boolean startWaitingReload() {
+        if (waitingReloadTo == 0) {
+            return false;
+        }
+        int toPage = waitingReloadTo;
+        waitingReloadTo = 0;
+        reloadPages(toPage);
+        return true;
+    }
+
+    private void requestListPage(int number) {
+        requestPage = number;
+        presenter.getList(paraUtils.getFinanacingList(spUtils.getString("token"),String.valueOf(number),difference,temmodel));
+    }
+
+    private void onReloadReply(FinanacingListBean list, int repliedPage) {
+        if (list != null) {
+            maxPage = list.getTotalPage();
+            if (list.getPageList() != null) {
+                reloadRows.addAll(list.getPageList());
+            }
+            // The total may have shrunk since the pages were first loaded.
+            if (repliedPage < Math.min(reloadTo,maxPage)) {
+                requestListPage(repliedPage + 1);
+                return;
+            }
+            page = repliedPage;
+            showReloadedRows();
+        }
+        endReload();
+    }
+
+    private void showReloadedRows() {
+        // The place is read before the rows are replaced and restored afterwards.
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topRow);
+        int offset = topView == null ? 0 : layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        adapter.clearData();
+        adapter.setData(reloadRows);
+        if (topView != null && !reloadRows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topRow,reloadRows.size() - 1),offset);
+        }
+    }
+
+    private void endReload() {
+        reloadTo = 0;
+        refreshLayout.finishRefreshing();
     }
 
     private void initRefresh() {
@@ -191,17 +251,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                presenter.getList(paraUtils.getFinanacingList(spUtils.getString("token"),String.valueOf(1),difference,temmodel));
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //加载更多
-                if (maxPage > page) {
-                    page ++ ;
-                    isLoadMore = true;
-                    presenter.getList(paraUtils.getFinanacingList(spUtils.getString("token"),String.valueOf(page),temmodel,difference));
+                if (requestPage != 0) {
+                    // The next page is only known once the request in flight has ended.
+                    refreshLayout.finishLoadmore();
+                } else if (maxPage > page) {
+                    requestListPage(page + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
